The visibility dialog of the task detail page does not separate a choice that was only tapped from one that was confirmed. If someone taps the second option and dismisses the dialog, the range text still shows the first option, but the dialog reopens with the second one selected, and confirming then applies a choice the user had dropped. The dialog should always open on the confirmed choice. The rest of the screen should also be able to ask this page whether the task is confirmed as visible to participants only, without comparing label text.

The visibility choice currently lives in two places that can disagree. The range text holds what was last confirmed, and the RadioGroup in visableView holds what was last tapped. The group is built once and reused, and only a newly built group gets check(1). The existing comment says outright that a reused group keeps the user's last choice, and that choice need not have been confirmed.

Take a fresh page. The text reads "所有人可见" and the first dialog opens with id 1 checked. The user taps the second option, so the group now holds id 2, and then dismisses the dialog. setVisableView is the method that copies the choice into the text, so without a confirmation the text still reads "所有人可见". On the next opening the group still has id 2 checked. If the user confirms without touching anything, checked is 2, VISABLE[1] is written, and the text becomes "仅参与人可见". An abandoned tap has turned into an applied choice.

The root cause is that no field records the confirmed choice. The group cannot serve as that record, because every tap changes it. Reading it back from the text view would mean matching labels, which breaks as soon as a label is reworded. So I want a field, confirmed, that starts at the first option and changes only inside setVisableView.

The second need follows from the same gap. Nothing public in this class says which choice is in force, so other code would have to read the range text and compare strings. With confirmed in place, a small boolean query, isParticipantsOnly, answers the question directly. It reports the confirmed state and not the checked button, so a tap in an open dialog does not leak out through it.

For the type of that field I considered a plain int next to the existing label array. That works, but the rule that entry i has id i + 1 is already spelled out in two comments and applied in two methods, and a query for participants only would add a third bare number. A small private enum that carries the id and the label of each choice states the pairing once. The ids stay 1 and 2 and the labels stay exactly as they are, in the same order, so the radio buttons look and identify themselves as before.

Where to put the reset matters. SharedTaskDetailActivity passes the result of getVisableView on and calls setVisableView, and the dialog is opened through showDialog(1004). Android's managed dialogs are normally created once and shown again from a cache, so getVisableView probably does not run on every opening. A reset placed only there could be skipped in exactly the case that goes wrong. The tap on the range text happens before each opening that starts here, so the listener restores the confirmed button just before showDialog.

I still restore it in getVisableView as well, for new and reused groups alike. That gives a new group its initial check, and it covers a host that asks for the view again without going through the tap. It does assume that the activity fetches the view to display it and not while handling the confirmation. That is the natural reading of the method, but it is worth checking, since a fetch before setVisableView would drop the pending tap.

On the first tap the group does not exist yet, so the shared helper has to do nothing when visableView is null. When the group already has the confirmed id checked, RadioGroup.check returns early, so calling the helper twice in one opening is harmless. Resetting when the dialog is dismissed would be another route, but it needs a hook on the dialog, which belongs to the activity, while the tap listener is already here.

setVisableView keeps its present results. If the group was never built, it falls back to the id of confirmed, which is still 1 at that point because only a built group can move it, so the text is set to "所有人可见" as today. If nothing is checked, the group returns -1, no choice has that id, and both the text and confirmed stay as they were. Otherwise the matching choice becomes confirmed and its label is shown.

Running the earlier example against the new lines: the tap leaves id 2 in the group while confirmed stays at the first choice. The next tap on the range text checks id 1 again before the dialog shows, and confirming without a change leaves "所有人可见". If the user had confirmed the second option instead, confirmed would be PARTICIPANTS, the text would read "仅参与人可见", isParticipantsOnly would return true, and the dialog would reopen with id 2 checked.

A test should pin down both of those sequences, checking the selected button, the range text and the boolean together. It should exercise the reopening both through a click on the range text with the same group still attached and through a second call to getVisableView, because these are separate routes to the reset. One more case should dismiss a tap on the first option after the second was confirmed, since resetting to a fixed id 1 would pass the simple test and fail there. The comment at the top of the source also needs a sentence on the confirmed choice, as it describes setVisableView only as a copy into the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's title, principal and state, and manages the visibility choice. The range text
  * starts at the first option. getVisableView builds a RadioGroup once and detaches it so a dialog
- * can host it again. setVisableView copies the checked option back into the range text.
+ * can host it again, always with the confirmed option checked. setVisableView confirms the checked
+ * option and copies it into the range text; isParticipantsOnly tells which option is confirmed.
  */
 package com.sytevio.wq.modules.work.task.assist;
 
@@ -24,25 +25,38 @@
  */
 public class TaskDetailView {
 
-    /**
-     * Entry i is shown by the radio button with id i + 1, which setVisableView turns back into an
-     * index.
-     */
-    private static final String[] VISABLE = {"所有人可见", "仅参与人可见"};
+    /** The choices of the visibility dialog, in display order. */
+    private enum Visable {
+        ALL(1, "所有人可见"),
+        PARTICIPANTS(2, "仅参与人可见");
+
+        /** The id of the radio button that stands for this choice. */
+        private final int id;
+        private final String label;
+
+        Visable(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 
     private final SharedTaskDetailActivity ctx;
     private final String coId;
     private RadioGroup visableView;
+    /** The choice in force. A tap in the dialog changes it only once setVisableView is called. */
+    private Visable confirmed = Visable.ALL;
 
     public TaskDetailView(final SharedTaskDetailActivity ctx, String coId) {
         this.ctx = ctx;
         this.coId = coId;
         TextView tvRange = ctx.findViewById(R.id.tvRange);
         // The text always starts at the first option, whatever the task holds.
-        tvRange.setText(VISABLE[0]);
+        tvRange.setText(confirmed.label);
         tvRange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog may be shown again without a new call of getVisableView.
+                checkConfirmed();
                 ctx.showDialog(1004);
             }
         });
@@ -68,17 +82,16 @@
     public View getVisableView() {
         if (visableView == null) {
             visableView = new RadioGroup(ctx);
-            for (int i = 0; i < VISABLE.length; i++) {
+            for (Visable choice : Visable.values()) {
                 RadioButton rb = new RadioButton(ctx);
-                // The ids are 1 and 2, so for any checked id c, VISABLE[c - 1] is its label.
-                rb.setId(i + 1);
-                rb.setText(VISABLE[i]);
+                rb.setId(choice.id);
+                rb.setText(choice.label);
                 visableView.addView(rb);
             }
-            // Only a newly built group is set to the first option; a reused group keeps the user's
-            // last choice.
-            visableView.check(1);
         }
+        // New and reused groups alike start from the confirmed choice, so a tap that was never
+        // confirmed is dropped.
+        checkConfirmed();
         // A view with a parent cannot be added to another view (Android throws
         // IllegalStateException), so the group is first removed from the dialog that showed it
         // before.
@@ -88,12 +101,27 @@
         return visableView;
     }
 
+    /** Checks the button of the confirmed choice; does nothing before the group is built. */
+    private void checkConfirmed() {
+        if (visableView != null) {
+            visableView.check(confirmed.id);
+        }
+    }
+
+    /** Whether the confirmed choice limits the task to its participants. */
+    public boolean isParticipantsOnly() {
+        return confirmed == Visable.PARTICIPANTS;
+    }
+
     public void setVisableView() {
-        // If the group was never built, checked falls back to 1 (the first option). A group with
-        // nothing checked returns -1, and the range test below skips it.
-        int checked = visableView == null ? 1 : visableView.getCheckedRadioButtonId();
-        if (checked >= 1 && checked <= VISABLE.length) {
-            ((TextView) ctx.findViewById(R.id.tvRange)).setText(VISABLE[checked - 1]);
+        // If the group was never built, the confirmed choice stands. A group with nothing checked
+        // returns -1, which is the id of no choice, so nothing changes.
+        int checked = visableView == null ? confirmed.id : visableView.getCheckedRadioButtonId();
+        for (Visable choice : Visable.values()) {
+            if (choice.id == checked) {
+                confirmed = choice;
+                ((TextView) ctx.findViewById(R.id.tvRange)).setText(choice.label);
+            }
         }
     }
 }
